If the push tracking helper throws while this activity is being created or given a new intent, the exception escapes the lifecycle callback and can crash the app. A tracking failure should not stop the screen opening or continuing, but should still be reported with its cause.

Both callbacks call TAPushTrackHelper directly, so any runtime exception it raises leaves the callback unhandled. The worse case is onCreateIntent(this), which runs before super.onCreate(savedInstanceState) and before the content view is set. A failure there means the framework's create step never happens, all for the sake of tracking. In onNewIntent the super call has already finished, but an exception from the helper still escapes into the framework and probably brings the app down.

I want to contain the failure right where the helper is called. Moving the helper call after super.onCreate would let the framework step run first, but the exception would still escape, and the helper would lose the early position that the existing comment describes. So the order stays, and each call gets its own try. I catch RuntimeException and not Throwable, because errors such as an OutOfMemoryError or a missing class are not something this screen should hide. In onCreate the super call stays outside the try, so a real framework failure is not mistaken for a tracking one.

Suppose the helper throws IllegalStateException("not ready") during creation. Today that exception leaves onCreate and super.onCreate is not reached. With the guard, an error goes to the Android log with the exception attached, and super.onCreate runs next. If the same exception comes from onNewIntent(this, intent), it escapes today; afterwards it is logged and the callback returns normally. When the helper succeeds, nothing differs in either callback.

Swallowing the exception silently would make broken push tracking very hard to notice, so each message names the callback and passes the exception to Log.e, which keeps the stack trace. That needs the android.util.Log import. The helper may already handle some of its own failures, which still has to be checked, but the guard does no harm then. A test should make the helper throw in each callback and pin down that creation completes, that the new intent callback returns, and that an error is logged both times.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -178,7 +179,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper receives this activity ahead of the
         // framework's create step and before the content view is set.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // Tracking is secondary to showing the screen, so a failure is reported and creation
+            // carries on.
+            Log.e("SecondFillerActivity", "Push tracking failed in onCreate", e);
+        }
         // The Activity contract requires this call; without it Android raises
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
@@ -195,7 +202,12 @@
         super.onNewIntent(intent);
         // Reached only when an existing instance receives a new intent, never during a fresh
         // creation.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // As in onCreate: the running activity must survive a tracking failure.
+            Log.e("SecondFillerActivity", "Push tracking failed in onNewIntent", e);
+        }
     }
 
 
